An automatic reply record holds an enabled flag and an optional start and end, but it cannot say whether the reply applies at a given moment. Callers only learn that it is switched on and that some bound exists, so a reply whose end has passed looks the same as one in force.

Let the record answer, for any given moment, whether the reply is off, still to come, in force or over, and when that answer next changes. Times that are unreadable or contradictory must never count as in force. Existing results and the JSON output stay as they are.

The record has the three facts that decide whether a reply applies: isEnabled, startTime and endTime. What it offers about them is thin. isEnabled() returns the flag, and hasTimes() returns true when either millis value is set. Neither takes a moment as input, so neither can tell a reply that starts next week from one that ended last month.

Take an enabled record with startTime 1000 and endTime 2000. At moments 500, 1500 and 2500 isEnabled() is true and hasTimes() is true, all three times the same. The settings screen does ask isEnabled() and then hasTimes() before it reads the dates, so anything beyond that, such as "this has expired", is a comparison each caller would have to write for itself.

That comparison looks trivial but has a trap, and the trap is this class's own doing. When setEndTimeString receives text that does not parse, it keeps the string and leaves endTime null. A caller who checks only the millis then sees no end and concludes that the reply runs forever. The distinction between "no end" and "an end we could not read" exists only in the pairing of the two fields, which is why the answer belongs here and not in callers.

This matters in practice because the profile parser fills both bounds through the string setters. It passes an empty string when the value is null, which clears both forms, so a truly absent bound and an unreadable one arrive in different shapes. I can rely on that: null millis with non-empty text means unreadable, null millis with empty or null text means open.

I want one method that classifies a moment, getStateAt(nowMillis), returning a nested State enum with DISABLED, INVALID, SCHEDULED, ACTIVE and ENDED. A single boolean would cover "does it apply", but it would fold together "not yet", "over" and "broken", which are exactly the cases a screen would word differently. For callers who only need the yes or no, isActiveAt is a thin wrapper, so there is one set of rules.

The moment is a parameter and not a clock read inside the class. The existing getters are plain functions of the fields, and a hidden call to the system clock would make the result hard to test and could give two different answers within one screen refresh. A caller who wants the present passes the current epoch milliseconds, the same unit startTime and endTime already use.

Changing hasTimes() or isEnabled() to take the period into account would be the wrong route. isEnabled() reports the member's setting, and a scheduled reply is still switched on; if it returned false before the start, a settings screen would show the switch as off. hasTimes() likewise answers whether there are dates to display, and an expired period still has dates. Both keep their bodies.

The order of the checks carries meaning. The flag comes first: a disabled reply is DISABLED whatever its times look like, since bad dates on a switched-off reply affect nobody. Next comes whether the period is usable, before any comparison with the moment. Only then do I compare with the start and the end. With the values above, 500 now gives SCHEDULED, 1500 gives ACTIVE and 2500 gives ENDED.

Contradictory bounds need the usability check for a reason of their own. With startTime 2000 and endTime 1000, moment 500 lies before the start, so comparison alone would say SCHEDULED and promise a reply that never begins. Requiring startTime to be less than endTime when both are set turns this into INVALID at every moment. Equal bounds are INVALID too, because a period of no length contains no moment.

For the edges I take the start as inclusive and the end as exclusive: at 1000 the reply is ACTIVE, at 1999 it still is, at 2000 it is ENDED. That makes each boundary belong to exactly one state. Whether the server treats the last instant the same way still has to be checked, but at millisecond precision a difference there would hardly be noticed. A missing start means the reply is already running, and a missing end means it does not run out; with neither, an enabled reply is simply ACTIVE.

The unreadable case is the second example worth following through. Suppose an enabled record gets "soon" through setEndTimeString and the parser rejects it with a ParseException. Today getEndTimeString returns "soon", getEndTime returns null and hasTimes() is false if there is no start either, so the record looks unbounded. With the new rule getStateAt gives INVALID and isActiveAt gives false. Erring towards "does not apply" is the safer reading, since the member clearly meant to set a limit.

A screen that shows the state also has to know when it goes stale, otherwise it must poll. getNextStateChange(nowMillis) gives the start while the state is SCHEDULED and the end while it is ACTIVE, and null otherwise. In the first example 500 yields 1000, 1500 yields 2000 and 2500 yields null. An open-ended active reply yields null as well, because endTime itself is null. Since the usability check has already ruled out reversed bounds, the returned moment is always one at which the state really differs.

The state is derived, so I keep it out of storage and out of the JSON; it depends on a moment and would be wrong soon after being written. The fields are public, and someone assigning startTimeString directly without startTime would look unreadable to the new check. I accept that, as it again falls on the cautious side. What does need care is the comments: the notes on both string setters and on hasTimes() explain what a kept, unparsable string means, and each should now say that getStateAt treats it differently from an absent bound.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the first example, each open-ended combination, reversed and equal bounds, and an unreadable start or end on its own. One case should confirm that a disabled record with reversed bounds is DISABLED and not INVALID. For getNextStateChange, it is worth asserting that asking getStateAt at the returned moment gives a different state, and that hasTimes() still returns false for a record whose only bound is unreadable text.

@@ -5,7 +5,9 @@
  * toJson writes it out as a JSONObject. Each instant is kept twice, as epoch milliseconds and as a
  * string. The start and end setters keep each pair in step: giving millis formats the string
  * through DatabaseUtils2, and giving a string parses the millis. The date and time-of-day getters
- * derive their values from the millis form only.
+ * derive their values from the millis form only. getStateAt combines the flag and the two times
+ * into the state of the reply at a given moment, and getNextStateChange tells when that state
+ * will change.
  */
 package app.model3;
 
@@ -30,6 +32,23 @@
 import org.json.JSONObject;
 
 public class AutoReply implements JsonSerializable {
+    /**
+     * Where the reply stands at one moment, as worked out by getStateAt. It is derived on each
+     * call and is neither stored nor written by toJson.
+     */
+    public enum State {
+        /** The enabled flag is off, whatever the times say. */
+        DISABLED,
+        /** Enabled, but the times give no usable period, so the reply never applies. */
+        INVALID,
+        /** Enabled, and the start still lies ahead. */
+        SCHEDULED,
+        /** Enabled, and the moment lies within the period. */
+        ACTIVE,
+        /** Enabled, and the end has been reached. */
+        ENDED
+    }
+
     public long currentMemberId;
     public boolean isEnabled;
     /**
@@ -121,7 +140,8 @@
     /**
      * Stores the string and parses it into endTime, and null or empty input clears both. On
      * ParseException the string is kept but endTime becomes null, so getEndTimeString can return
-     * text while getEndTime, getEndDate and hasTimes see no end. Other exception types are not
+     * text while getEndTime, getEndDate and hasTimes see no end. getStateAt does tell this apart
+     * from an open end and reports an enabled reply as INVALID. Other exception types are not
      * caught and reach the caller.
      */
     public void setEndTimeString(@Nullable String endTimeString) {
@@ -168,7 +188,8 @@
 
     /**
      * Same steps as setEndTimeString for the start: an unparsable string is kept while startTime
-     * becomes null.
+     * becomes null, which getStateAt reports as INVALID for an enabled reply and not as a missing
+     * start.
      */
     public void setStartTimeString(@Nullable String startTimeString) {
         if (TextUtils.isEmpty(startTimeString)) {
@@ -313,16 +334,78 @@
         return endDate;
     }
 
+    /**
+     * The moment, in epoch milliseconds, at which the state found at nowMillis gives way to the
+     * next one if the settings stay as they are: the start while the reply is scheduled, the end
+     * while it is active. Null means that time alone changes nothing more, as for an active reply
+     * without an end.
+     */
+    @Nullable
+    public Long getNextStateChange(long nowMillis) {
+        switch (getStateAt(nowMillis)) {
+            case SCHEDULED:
+                return startTime;
+            case ACTIVE:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
 
     /**
      * True when either bound is set; for example, a start of 0 with no end still counts. Only the
-     * millis forms are checked, so a kept but unparsable string does not count.
+     * millis forms are checked, so a kept but unparsable string does not count here, although
+     * getStateAt takes it into account.
      */
     public boolean hasTimes() {
         return startTime != null || endTime != null;
+    }
+
+    /**
+     * The state of the reply at nowMillis, given in epoch milliseconds. The start belongs to the
+     * period and the end does not. A missing start means the reply is already running, a missing
+     * end that it does not run out.
+     */
+    @NonNull
+    public State getStateAt(long nowMillis) {
+        if (!isEnabled) {
+            return State.DISABLED;
+        }
+        // Checked before the comparisons: with the end before the start, an early moment would
+        // otherwise count as SCHEDULED although the reply never begins.
+        if (!hasUsablePeriod()) {
+            return State.INVALID;
+        }
+        if (startTime != null && nowMillis < startTime) {
+            return State.SCHEDULED;
+        }
+        if (endTime != null && nowMillis >= endTime) {
+            return State.ENDED;
+        }
+        return State.ACTIVE;
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return getStateAt(nowMillis) == State.ACTIVE;
+    }
+
+    private boolean hasUsablePeriod() {
+        if (isUnreadable(startTimeString, startTime) || isUnreadable(endTimeString, endTime)) {
+            return false;
+        }
+        return startTime == null || endTime == null || startTime < endTime;
+    }
+
+    /**
+     * True for a bound whose text was kept without millis, which is how the string setters leave
+     * a time they could not parse.
+     */
+    private static boolean isUnreadable(@Nullable String timeString, @Nullable Long time) {
+        return time == null && !TextUtils.isEmpty(timeString);
     }
 
     // Short accessor names SecureContactDao reads this record through.
